DLPrivateEngine offers two routes for calibration data, and each has its own method names. A caller that decides the route at runtime must therefore branch at every read and write. Let readCaliData and writeCaliData also accept the route as an argument, leaving the existing calls unchanged.

The class comment says that calibration data can go through two routes: readCaliData/writeCaliData, or the characteristic variants. The route is fixed by the method name, so code that holds the choice as a value has to turn it into an if/else around each call. If a read and its matching write branch separately, it is easy for them to end up on different routes. The facade already knows both routes, so it is the natural place for that decision.

I add overloads of readCaliData and writeCaliData that take a Boolean viaCharacteristic. I prefer this to a mutable route property on the engine, because such state would affect every user of the same engine object and would make a call depend on what someone else set earlier. The overloads call the facade's own methods rather than implementation, so the name mapping, such as characteristicWriteCaliData to writeCharacteristicCaliData, stays in one place. They are plain members without override, so DLPrivateEngineInterface does not have to change. The cost is that a caller needs the DLPrivateEngine type to use them.

Take a three-byte array with index 0. Today the characteristic route is reached only through characteristicWriteCaliData(data, 0, callBack), which forwards to writeCharacteristicCaliData. With the overload, writeCaliData(data, 0, true, callBack) ends in that same forward, while passing false calls writeCaliData(data, 0, callBack). A null data is passed on as it is on either route, because the parameter stays nullable and I add no check.

The flag has no default value, so a call without it can only mean the existing method. The class comment should mention the per-call choice, since it describes how the routes are selected. A test should pin down that true and false each reach the intended route exactly once, for both read and write, and that data, index and callBack arrive unchanged. Because the engine forwards to a shared implementation, such a test probably needs a way to observe that object.

@@ -4,7 +4,8 @@
  * implementation. Its constructor is public, so objects other than instance can be created, but
  * each still forwards to that shared object. Calibration data can go through two routes:
  * readCaliData/writeCaliData, or the characteristic variants, which map to differently named
- * implementation methods.
+ * implementation methods. The readCaliData/writeCaliData overloads that take viaCharacteristic let
+ * the caller choose the route per call.
  */
 package com.seldetia.decorelink
 
@@ -98,6 +99,23 @@
     }
 
 
+    /**
+     * 按指定通道读取校准数据
+     * @param viaCharacteristic true: characteristicReadCaliData, false: readCaliData
+     */
+    fun readCaliData(viaCharacteristic: Boolean, callBack: ((DLResult) -> Unit)) {
+        if (viaCharacteristic) characteristicReadCaliData(callBack) else readCaliData(callBack)
+    }
+
+    /**
+     * 按指定通道写入校准数据
+     * @param viaCharacteristic true: characteristicWriteCaliData, false: writeCaliData
+     */
+    fun writeCaliData(data: ByteArray?, index: Int, viaCharacteristic: Boolean, callBack: ((DLResult) -> Unit)) {
+        if (viaCharacteristic) characteristicWriteCaliData(data, index, callBack) else writeCaliData(data, index, callBack)
+    }
+
+
     override fun startAdv(mode: Int, back: ((Boolean, String) -> Unit)?) {
         implementation.startAdv(mode, back)
     }
